Chat rows hide a message's timestamp whenever it falls within one minute of the previous message, and that one-minute window is fixed inside the row binding. Screens that want timestamps grouped more loosely, or shown on every message, have no way to ask for it. The adapter should let its owner choose this window, including turning grouping off entirely. The one-minute default stays.

Today getView asks Tools.getTimeInterval for the gap between this message's time and the previous one's, parsed with str_format. When that value is at least 0 and below 60 * 1000, it sets tv_time to GONE. The window is a literal in the condition. Every screen that uses the adapter therefore groups timestamps the same way. A busy group chat might prefer a five-minute window so the list is less cluttered. A conversation that needs a full audit trail might want every message stamped. Neither can be had without changing the binding code.

I plan to replace the literal with a long field, timeGroupInterval, which defaults to 60 * 1000. The field sits next to str_format, the other setting that governs this check, and gets a public setter and getter. I prefer an instance setting over a new constructor parameter. ChatActivity builds the adapter with new ChatAdapter(list, this, isGroup), and that call must keep compiling and behaving as it does now. A setter leaves the constructor alone, and anyone who never calls it keeps the one-minute behaviour. This follows how setList works: the setter only stores the value, and the caller calls notifyDataSetChanged to redraw.

The edge cases come from the existing condition, phis >= 0 && phis < window. A window of 0 makes the second half impossible, so no timestamp is ever hidden. That gives "show every time" without a separate flag. A negative window would have the same effect, but it reads like a mistake, so the setter clamps negatives to 0 and the outcome is unambiguous. A negative gap from getTimeInterval, which happens when messages arrive out of order, still keeps the visibility chosen earlier, exactly as now. So does the INVISIBLE case for an empty time. The comment above the check names the 0 to 59999 range and the 30000 and 90000 examples. I will rewrite it to describe the field, keep those numbers as the default case, and note that 0 disables hiding.

Two examples. The previous message is 90000 ms earlier. Today the time stays visible. With the window set to 120000 it becomes GONE. A message 30000 ms after its predecessor is hidden today. With the window set to 0 it stays VISIBLE. With no setter call, 30000 is hidden and 90000 is shown, the same as before. A test should pin four things. The default hides a 30000 gap and keeps a 90000 gap. A larger window hides the 90000 gap. A window of 0 hides nothing. A negative argument reads back as 0 from the getter.

Nothing else in the adapter depends on the window. The change is the check in getView plus the new field and its accessors. No stored format, server field or caller-visible default changes.

@@ -207,13 +207,14 @@
 			viewHolder.tv_time.setVisibility(View.INVISIBLE);
 		}
 		// Hides the time when Tools.getTimeInterval, given this and the previous message's times
-		// in str_format, returns 0 to 59999 ms. For example, 30000 hides it, while 90000 or a
-		// negative result keeps the visibility chosen above.
+		// in str_format, returns at least 0 and less than timeGroupInterval ms. With the default
+		// of 60000 that is 0 to 59999, so 30000 hides it, while 90000 or a negative result keeps
+		// the visibility chosen above. An interval of 0 never hides it.
 		if (position - 1 >= 0) {
 			String tempTime = list.get(position - 1).getTime();
 			long phis = Tools.getTimeInterval(content.getTime(), tempTime,
 					str_format);
-			if (phis >= 0 && phis < 60 * 1000) {
+			if (phis >= 0 && phis < timeGroupInterval) {
 				viewHolder.tv_time.setVisibility(View.GONE);
 			}
 		}
@@ -831,6 +832,26 @@
 	 * Pattern of the stored message times, used to measure the gap that hides repeated timestamps.
 	 */
 	private final String str_format = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Gap in milliseconds below which a message's time is hidden as a repeat of the previous one.
+	 */
+	private long timeGroupInterval = 60 * 1000;
+
+	/**
+	 * Sets how close, in milliseconds, a message must follow the previous one for its time to be
+	 * hidden. 0 shows every time, and negative values are treated as 0. Only the value is stored;
+	 * the caller must call notifyDataSetChanged to redraw.
+	 */
+	public void setTimeGroupInterval(long interval) {
+		timeGroupInterval = interval < 0 ? 0 : interval;
+	}
+
+	/**
+	 * Returns the current timestamp grouping window in milliseconds.
+	 */
+	public long getTimeGroupInterval() {
+		return timeGroupInterval;
+	}
 
 	/**
 	 * Replaces only the list reference; the caller must call notifyDataSetChanged to redraw.
